The Elang tests check each Lua handler's answer by reading its first entry, so a handler answered twice still passes. That matters for login handlers 109, 110, 102, 103 and 104 and for every pay handler. Back-key handling is tested only at a fresh start and after a confirmed exit. Cancelling the exit confirm, a failed sign-in, a logout from Lua and a logout from the SDK are all untested. The tests should require exactly one answer per login and pay handler. They should also pin down how back behaves at the end of each way a login can finish.

Four tests in this class read Lua's side through `new JSONObject(lua(n).get(0))`. That reads the first string the bridge recorded for the handler and ignores the rest. Only one place checks the count: `assertEquals(1, lua(101).size())` in the first test, after a late `OnPayResult` aimed at 101. Handlers 109, 110, 102, 103, 104, 105, 106 and 107 are read without any count. Suppose handler 109 received a status 0 answer and then a stray second one. `lua(109).get(0)` still yields status 0 and the test passes. Lua, though, would have had its callback fired twice. For a login or pay callback that is a real defect, because the game would act twice on one request.

The natural cure is one small reader that asserts the size is one and then parses the entry. I will call it `onlyAnswer`, and it carries a message naming the handler. I could instead add `assertEquals(1, lua(n).size())` before every read, which is what the 101 case does now. That repeats the same two lines at every read and invites the next case to forget one. A shared reader makes the exactly-once rule the default way to read an answer. The first test's explicit size check then folds into the reader rather than being dropped. The late `OnPayResult(0, "late", 101)` still runs before the read, so the rule it guards is still checked, just through the helper.

Two more pieces of repetition call for helpers. Logging in always takes three lines: `Elang.login(n)`, `Host.idleFor(0)`, then `signIn(name)`. A `loginAs(handler, name)` helper keeps the new back-key tests short and makes the existing ones read as intent. The switch tests compare `lua("switchSuccess").subList(before, lua("switchSuccess").size())`, which calls the bridge twice on one line. A `since(function, before)` helper takes the tail once and states that only entries after `before` count. It does not change what is compared.

Some existing cases can be made stricter without guessing at new behaviour, because their comments already state it. The first test's comment says the cancelled dialog "sends nothing to handler 101", yet nothing asserts that right after the cancel. I will assert `lua(101).isEmpty()` at that point. Then the later single-answer check really does count only the sign-in, and the comment moves from "the size check below" to the single-answer check. After the logout and the login on 110, handlers 101 and 109 should still hold exactly one entry each. That way, logging out or a later login cannot reach back and answer an old handler.

In the parked-login test, the comment says the sign-in answers handler 102, "the later of the two". Checking that 111 stays empty pins the other half of that sentence: the parked call that was replaced never hears anything. In the failed-login test, the retry on 104 must leave 103 with its single -1 answer. This guards against a retry that replays the earlier failure onto the old handler.

The pay test is named for status and orderId, but only the unpaid answer is checked for `action` and `orderId`. The paid answer on 106 is checked for status alone. The bare bill `{orderId:'o2'}` on 107 is also checked for status alone, although the test's first comment says an unpaid answer echoes the bill's orderId. I will require `"pay"` and `"o1"` on 106 and `"o2"` on 107. Then, mirroring the login case, a late `OnPayResult(0, "late", 107)` must leave 105, 106 and 107 at one entry each. I aim it at 107 because that is the most recent pay handler. If Elang keeps a pending pay callback anywhere, that is where a stray result would probably land. Checking all three catches the result reaching any of them.

The role test checks `isCreateRole=true` from the first call, so it cannot tell a flag read from each call apart from one fixed at the first. After the existing checks I will make one more valid call with `false` as the second argument. The User log should then hold two lines, and the second should contain "role r1 Hero" and end with "isCreateRole=false". The earlier "one User log line" assertion still runs before this third call, so the bad-JSON drop is still proven.

The account-switch test sends one switch success and expects one "reload". A second `onSuccess` should bring the tail to two reloads. This shows that each SDK switch reaches Lua, and that there is no one-shot guard swallowing later switches.

The larger gap is the back key. `backEndsAtOnceWhenNotLoggedIn` covers a fresh start, where `startGame` has reset `loginState` to the enum's first constant. `backWhenLoggedInEndsOnlyAfterConfirm` covers a successful sign-in followed by the confirm's positive button. Between those, the login state can also change through a cancelled confirm, a failed sign-in, a logout from Lua and a logout from the SDK. Nothing checks what back does after any of them. The state that decides whether back asks or quits is exactly what the `startGame` reset fights to keep sane between tests. The transitions out of the logged-in state are where a stale value would hide.

I will add four tests. In the first, a signed-in player presses back and taps the negative button. The confirm must close, the process must live, and Sdk must not log "exit". A second back must show a confirm again, since the player is still signed in. In the second, an empty name fails the sign-in, and back must end the process at once with "onDestroy" logged and no "exit". In the third, a sign-in followed by `Elang.logout()` must likewise let back end at once. In the fourth, a sign-in followed by `User.getInstance().logout(entry)` must give `switchSuccess` exactly one "reload", leave handler 115 with its single answer, and let back end at once. Each uses a handler id not used elsewhere, because the bridge's record outlives a test, as the class comment notes.

Comparing the two ways of killing the process shows what to assert. `Host.endsProcess` is already used for both the immediate path and the confirmed path, and the Sdk log tells them apart. The immediate path logs "onDestroy". The confirmed path goes through `Sdk.exit` and logs "exit". Asserting the absence of "exit" after a failed sign-in therefore proves back took the immediate path and did not merely end the process by the confirm route. For the cancelled confirm, `ShadowProcess.wasKilled` is the same check the existing confirmed test uses before its positive click.

There are edge cases in the new tests. `loginAs(113, "")` relies on `signIn` accepting an empty name, which the failed-login test already does. `signIn` asserts the dialog is showing, so every `loginAs` comes after `initSdk()`. The parked-login test alone keeps its manual order. Three of the four back tests end the process inside `Host.endsProcess`, and the existing tests already read the Sdk log afterwards, so doing the same is safe. Only the SDK-logout test and the already-throwing tests read JSON, so only they declare `throws Exception`.

Nothing outside the test class changes. The names and behaviour of `Elang`, `Host` and the bridge stay as they are, and no existing assertion is removed or weakened. Every former read of the first entry now also requires that the entry be the only one. The class comment gets a sentence saying that answers are read only after their count is checked, and that back is tried after every way a login can end. That keeps the comment true to what the class now does.

@@ -4,7 +4,8 @@
  * AppEntry whose permission request is still pending, so the SDK initialises only once a test
  * answers it through initSdk or Host.answerPermissions. Login goes through an AlertDialog with a
  * name field, and QuickSDK's notifiers answer on the main looper, so each call is followed by
- * Host.idleFor(0) before its result is read.
+ * Host.idleFor(0) before its result is read. A handler's answer is read only after checking that
+ * it came exactly once, and back is tried after every way a login can end.
  */
 package kernel.plugins.elang;
 
@@ -91,25 +92,46 @@
         return Cocos2dxLuaJavaBridge.received(function);
     }
 
+    /**
+     * Reads the single answer a handler got, failing if Lua was answered more or less than once,
+     * since every login and pay call must reach its handler exactly once.
+     */
+    private static JSONObject onlyAnswer(Object function) throws Exception {
+        List<String> answers = lua(function);
+        assertEquals("answers to " + function, 1, answers.size());
+        return new JSONObject(answers.get(0));
+    }
+
+    /** What the function received after its first before entries, which earlier tests left. */
+    private static List<String> since(Object function, int before) {
+        List<String> all = lua(function);
+        return all.subList(before, all.size());
+    }
+
+    /** Starts a login for the handler and signs in with the name once its dialog shows. */
+    private static void loginAs(int handler, String name) {
+        Elang.login(handler);
+        Host.idleFor(0);
+        signIn(name);
+    }
+
     @Test
     public void initRegistersFeatureAndLoginAnswersLuaOnce() throws Exception {
         initSdk();
         assertTrue(AppContext.hasFeature("Elang"));
         // The first dialog is cancelled, which logs the cancel message and sends nothing to
-        // handler 101; the size check below counts only the later sign-in.
+        // handler 101; the single-answer check below counts only the later sign-in.
         Elang.login(101);
         Host.idleFor(0);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Host.idleFor(0);
         assertTrue(log("Elang").contains("取消登陆"));
-        Elang.login(101);
-        Host.idleFor(0);
-        signIn("alice");
+        assertTrue(lua(101).isEmpty());
+        loginAs(101, "alice");
         // A pay result aimed at the already answered handler 101 must not add a second entry.
         Elang.OnPayResult(0, "late", 101);
         Host.idleFor(0);
-        assertEquals(1, lua(101).size());
-        JSONObject answer = new JSONObject(lua(101).get(0));
+        JSONObject answer = onlyAnswer(101);
         assertEquals(0, answer.getInt("status"));
         assertEquals("login", answer.getString("action"));
         assertEquals("alice", answer.getString("uid"));
@@ -118,17 +140,16 @@
         assertFalse(answer.getString("token").isEmpty());
 
         // Logging in again while signed in as alice still answers status 0.
-        Elang.login(109);
-        Host.idleFor(0);
-        signIn("alice");
-        assertEquals(0, new JSONObject(lua(109).get(0)).getInt("status"));
-        // After logout, a new login with another name answers with that name as uid.
+        loginAs(109, "alice");
+        assertEquals(0, onlyAnswer(109).getInt("status"));
+        // After logout, a new login with another name answers with that name as uid, and the
+        // handlers answered before it hear nothing more.
         Elang.logout();
         Host.idleFor(0);
-        Elang.login(110);
-        Host.idleFor(0);
-        signIn("erin");
-        assertEquals("erin", new JSONObject(lua(110).get(0)).getString("uid"));
+        loginAs(110, "erin");
+        assertEquals("erin", onlyAnswer(110).getString("uid"));
+        assertEquals(1, lua(101).size());
+        assertEquals(1, lua(109).size());
     }
 
     @Test
@@ -141,7 +162,9 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         initSdk();
         signIn("bob");
-        assertEquals(0, new JSONObject(lua(102).get(0)).getInt("status"));
+        assertEquals(0, onlyAnswer(102).getInt("status"));
+        // The earlier parked handler 111 was replaced and hears nothing.
+        assertTrue(lua(111).isEmpty());
     }
 
     @Test
@@ -152,13 +175,13 @@
         // An empty name answers -1 with action login, and a later call with a new handler signs in
         // normally.
         signIn("");
-        JSONObject answer = new JSONObject(lua(103).get(0));
+        JSONObject answer = onlyAnswer(103);
         assertEquals(-1, answer.getInt("status"));
         assertEquals("login", answer.getString("action"));
-        Elang.login(104);
-        Host.idleFor(0);
-        signIn("bob");
-        assertEquals(0, new JSONObject(lua(104).get(0)).getInt("status"));
+        loginAs(104, "bob");
+        assertEquals(0, onlyAnswer(104).getInt("status"));
+        // The retry does not replay the failure onto the old handler.
+        assertEquals(1, lua(103).size());
     }
 
     @Test
@@ -187,7 +210,7 @@
         assertEquals(before, lua("switchSuccess").size());
         User.getInstance().logout(entry);
         Host.idleFor(0);
-        assertEquals(Arrays.asList("reload"), lua("switchSuccess").subList(before, lua("switchSuccess").size()));
+        assertEquals(Arrays.asList("reload"), since("switchSuccess", before));
     }
 
     @Test
@@ -196,7 +219,11 @@
         // One switch success from the SDK gives switchSuccess exactly one "reload".
         QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(new UserInfo("carol", "carol", "t"));
         Host.idleFor(0);
-        assertEquals(Arrays.asList("reload"), lua("switchSuccess").subList(before, lua("switchSuccess").size()));
+        assertEquals(Arrays.asList("reload"), since("switchSuccess", before));
+        // A second switch reaches Lua too, one "reload" per switch.
+        QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(new UserInfo("carol", "carol", "t"));
+        Host.idleFor(0);
+        assertEquals(Arrays.asList("reload", "reload"), since("switchSuccess", before));
     }
 
     @Test
@@ -205,7 +232,7 @@
         // With paid mode off, the answer is -1 and echoes the bill's orderId.
         Elang.pay(bill, ROLE, 105);
         Host.idleFor(0);
-        JSONObject unpaid = new JSONObject(lua(105).get(0));
+        JSONObject unpaid = onlyAnswer(105);
         assertEquals(-1, unpaid.getInt("status"));
         assertEquals("pay", unpaid.getString("action"));
         assertEquals("o1", unpaid.getString("orderId"));
@@ -219,12 +246,24 @@
         } finally {
             Payment.getInstance().setPaidForTests(false);
         }
-        assertEquals(0, new JSONObject(lua(106).get(0)).getInt("status"));
-
-        // A bill holding only an orderId still gets an answer, here -1.
+        JSONObject paid = onlyAnswer(106);
+        assertEquals(0, paid.getInt("status"));
+        assertEquals("pay", paid.getString("action"));
+        assertEquals("o1", paid.getString("orderId"));
+
+        // A bill holding only an orderId still gets an answer, here -1, echoing that orderId.
         Elang.pay("{orderId:'o2'}", ROLE, 107);
         Host.idleFor(0);
-        assertEquals(-1, new JSONObject(lua(107).get(0)).getInt("status"));
+        JSONObject bare = onlyAnswer(107);
+        assertEquals(-1, bare.getInt("status"));
+        assertEquals("o2", bare.getString("orderId"));
+
+        // A late pay result after all three answers adds nothing to any of them.
+        Elang.OnPayResult(0, "late", 107);
+        Host.idleFor(0);
+        assertEquals(1, lua(105).size());
+        assertEquals(1, lua(106).size());
+        assertEquals(1, lua(107).size());
     }
 
     @Test
@@ -240,6 +279,14 @@
         assertTrue(sdk.get(0).contains("role r1 Hero"));
         assertTrue(sdk.get(0).contains("party 无帮派"));
         assertTrue(sdk.get(0).endsWith("isCreateRole=true"));
+        // A later valid call with isCreateRole false adds a second line that reports it, so the
+        // flag follows each call rather than the first.
+        Elang.setRoleInfo(ROLE, false, false);
+        Host.idleFor(0);
+        List<String> again = log("User");
+        assertEquals(2, again.size());
+        assertTrue(again.get(1).contains("role r1 Hero"));
+        assertTrue(again.get(1).endsWith("isCreateRole=false"));
     }
 
     @Test
@@ -252,9 +299,7 @@
     @Test
     public void backWhenLoggedInEndsOnlyAfterConfirm() {
         initSdk();
-        Elang.login(108);
-        Host.idleFor(0);
-        signIn("dave");
+        loginAs(108, "dave");
         // Logged in, back is consumed and shows a confirm dialog without killing the process;
         // pressing OK calls Sdk.exit, whose ExitNotifier answer is posted to the main looper, so
         // the idle inside the action is what ends the process.
@@ -269,4 +314,63 @@
         }));
         assertTrue(log("Sdk").contains("exit"));
     }
+
+    @Test
+    public void backConfirmCancelledKeepsTheGameRunning() {
+        initSdk();
+        loginAs(112, "guest");
+        // Cancelling the confirm closes it without Sdk.exit, so the process lives on, and a second
+        // back asks again because the player is still logged in.
+        assertTrue(entry.onKeyUp(KeyEvent.KEYCODE_BACK, null));
+        Host.idleFor(0);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Host.idleFor(0);
+        assertFalse(confirm.isShowing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertFalse(log("Sdk").contains("exit"));
+        assertTrue(entry.onKeyUp(KeyEvent.KEYCODE_BACK, null));
+        Host.idleFor(0);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void backEndsAtOnceAfterAFailedLogin() {
+        initSdk();
+        // An empty name fails the sign-in, which leaves the player logged out, so back skips the
+        // confirm and ends the process without Sdk.exit.
+        loginAs(113, "");
+        assertTrue(Host.endsProcess(() -> entry.onKeyUp(KeyEvent.KEYCODE_BACK, null)));
+        assertTrue(log("Sdk").contains("onDestroy"));
+        assertFalse(log("Sdk").contains("exit"));
+    }
+
+    @Test
+    public void backEndsAtOnceAfterLuaLogout() {
+        initSdk();
+        loginAs(114, "player");
+        // Logout from Lua returns the player to logged out, so back no longer asks.
+        Elang.logout();
+        Host.idleFor(0);
+        assertTrue(Host.endsProcess(() -> entry.onKeyUp(KeyEvent.KEYCODE_BACK, null)));
+        assertTrue(log("Sdk").contains("onDestroy"));
+        assertFalse(log("Sdk").contains("exit"));
+    }
+
+    @Test
+    public void sdkLogoutWhileSignedInReloadsOnceAndLogsOut() throws Exception {
+        initSdk();
+        loginAs(115, "tester");
+        assertEquals(0, onlyAnswer(115).getInt("status"));
+        // A logout from the SDK's User while signed in gives one "reload", leaves the login
+        // handler with its single answer, and lets back end at once.
+        int before = lua("switchSuccess").size();
+        User.getInstance().logout(entry);
+        Host.idleFor(0);
+        assertEquals(Arrays.asList("reload"), since("switchSuccess", before));
+        assertEquals(1, lua(115).size());
+        assertTrue(Host.endsProcess(() -> entry.onKeyUp(KeyEvent.KEYCODE_BACK, null)));
+        assertFalse(log("Sdk").contains("exit"));
+    }
 }
